In the customer contacts fragment, the steps that work out which customer is being viewed are written out twice: once when the list loads and once when a contact is tapped. The customer is also held in fragment state that each place overwrites, and the tap handler hides one of those values behind a local of the same name. Building the detail intent and handling the parsed response both sit deep inside nested anonymous classes. Make this logic single-sourced and easy to read. Loading, tapping and empty responses must behave exactly as they do now.

The fragment needs the customer's id at two moments: in `initData`, to request the contacts, and in `onItemClick`, to send it along as "pid". Both places spell out the same steps: take the activity's intent, read the serializable extra "pro", cast it to `AllCustomer.RowsBean` and call `getId()`. If the extra's key or type ever changes, both have to be found and changed together, and a miss in the tap handler only shows up when somebody taps a contact.

The state around it makes this harder to follow. `pro` is a field, yet each of the two places assigns it just before using it, so it never carries a value from one to the other. `id` is a field too, but the tap handler declares a local `String id` that shadows it. A reader has to stop and check whether the two can differ, when both come from the same extra.

I want one private method, `readCustomerId`, that reads the extra and returns the id. With it, `initData` keeps the result in a local and `getCusContactList` still receives it as its parameter. The fields `pro` and `id` then have no purpose and can go; both are private, so no other class can depend on them. The fields next to them, `row` and `urls`, have nothing to do with this duplication, so I leave them alone.

The other obvious route is to keep the `id` field and let the tap handler reuse what `initData` stored. That is shorter, but it changes when the value is read: the present comment says explicitly that the customer is read again from the activity intent at click time. If the host's intent were replaced between loading and tapping, the two approaches would send different ids. A tidy-up should not decide that question, so the method reads the intent on every call and keeps no copy.

The tap handler also does too much inside an anonymous listener. I move the intent building into `openContact`, which takes the tapped `CusContacts.RowsBean`, so the listener only maps a position to a row. The extras keep their keys: the contact's own id goes out as "id" and the customer's as "pid". Taking the row rather than the position leaves the list lookup where the position is known, and the `getId()` result goes straight into `putExtra`, so whatever type it has still picks the same overload.

The response handling has the same shape of problem. Inside `run`, two nested null checks wrap the two statements that matter, at the bottom of a `Runnable` inside a callback. I move the body to `showContacts`, which parses the text and returns early when the parsed object or its rows are null. The combined condition relies on `||` short-circuiting, so `getRows()` is never called on a null object. `run` still makes the call, so parsing, appending and notifying all stay in the posted runnable as they are today.

Take a customer with id "C7" and a response whose rows hold two contacts. Today `initData` stores "C7" in the field and requests with it, the two rows are appended to `data`, and tapping the second one starts `ContDetailActivity` with that row's id under "id" and "C7" under "pid". Afterwards `readCustomerId` returns "C7" for the request, `showContacts` appends the same two rows and notifies once, and `openContact` sends the same two extras.

Now take a response of `{"rows":null}`. Today the outer check passes, the inner one fails, and neither `addAll` nor `notifyDataSetChanged` runs. With the new condition the first half is false, the second is true, and the method returns before either call. A body that parses to null stops at the first half. An empty rows array is not null, so it still goes through `addAll` and still notifies the adapter, as it does now.

Failure cases need the same care. If the "pro" extra is missing, `getId()` is called on null and throws, both on load and on tap, and that stays so. In `initData` I keep the read ahead of creating the adapter, so a missing extra fails at the same point, after `data.clear()` and before `setAdapter`. Adding a guard would be a new behaviour, and what the screen should show without a customer is a separate decision.

Outside the class nothing should notice. `CustomerDealActivity` creates the fragment with its no-argument constructor, which is untouched, and the three new methods are private. A test worth having would launch the fragment with a known customer, feed it two rows, tap one and check both extras of the started intent. A second would feed null rows and check that the list stays empty. Both should pass equally before and after this change, which is the point of it.

@@ -49,8 +49,6 @@
        */
       private ArrayList<CusContacts.RowsBean> data = new ArrayList<>();
       private CusContactsAdapter contactsAdapter;
-      private AllCustomer.RowsBean pro;
-      private String id;
       private CusRecoder.RowsBean row = new CusRecoder.RowsBean();
       private ArrayList<String> urls = new ArrayList<>();
 
@@ -72,14 +70,7 @@
             lvContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                   @Override
                   public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                        Intent intent = new Intent(getActivity(), ContDetailActivity.class);
-                        // The contact's own id goes out as "id". The customer is read again from
-                        // the activity intent at click time, and its id goes out as "pid".
-                        intent.putExtra("id", data.get(position).getId());
-                        pro = (AllCustomer.RowsBean) getActivity().getIntent().getSerializableExtra("pro");
-                        String id = pro.getId();
-                        intent.putExtra("pid", id);
-                        getActivity().startActivity(intent);
+                        openContact(data.get(position));
                   }
             });
       }
@@ -90,12 +81,33 @@
             // Clearing first keeps a repeated initData from adding the same contacts a second
             // time.
             data.clear();
-            pro = (AllCustomer.RowsBean) getActivity().getIntent().getSerializableExtra("pro");
-            id = pro.getId();
+            String id = readCustomerId();
 
             contactsAdapter = new CusContactsAdapter(data, getActivity());
             lvContact.setAdapter(contactsAdapter);
             getCusContactList(id);
+      }
+
+      /**
+       * Reads the customer from the "pro" extra of the host activity's intent and returns its id.
+       * The intent is read on every call, nothing is kept.
+       */
+      private String readCustomerId()
+      {
+            AllCustomer.RowsBean pro = (AllCustomer.RowsBean) getActivity().getIntent().getSerializableExtra("pro");
+            return pro.getId();
+      }
+
+      /**
+       * Opens the detail screen of one contact. The contact's own id goes out as "id", the
+       * customer's id as "pid".
+       */
+      private void openContact(CusContacts.RowsBean contact)
+      {
+            Intent intent = new Intent(getActivity(), ContDetailActivity.class);
+            intent.putExtra("id", contact.getId());
+            intent.putExtra("pid", readCustomerId());
+            getActivity().startActivity(intent);
       }
 
       private void getCusContactList(String id)
@@ -124,21 +136,23 @@
                               @Override
                               public void run()
                               {
-                                    // A null parse result or null rows leave the list unchanged
-                                    // and the adapter is not notified.
-                                    CusContacts cusContacts = JSON.parseObject(json, CusContacts.class);
-                                    if (cusContacts != null)
-                                    {
-                                          if (cusContacts.getRows() != null)
-                                          {
-                                                data.addAll(cusContacts.getRows());
-                                                contactsAdapter.notifyDataSetChanged();
-                                          }
-                                    }
+                                    showContacts(json);
                               }
                         });
                   }
             });
+      }
+
+      /**
+       * Parses the response and appends its rows to the list. Must run on the UI thread. A null
+       * parse result or null rows leave the list unchanged and the adapter is not notified.
+       */
+      private void showContacts(String json)
+      {
+            CusContacts cusContacts = JSON.parseObject(json, CusContacts.class);
+            if (cusContacts == null || cusContacts.getRows() == null) return;
+            data.addAll(cusContacts.getRows());
+            contactsAdapter.notifyDataSetChanged();
       }
 
       /**
